A SOC parent type is documented as one of three values: controller (1), ESM (2) or drawer (3). Yet the constructor that takes an int and the setter both accept any number, so a mistaken 0 or 7 is stored silently and the object then claims a parent type that does not exist. The mistake only surfaces later, far from the code that made it. Passing an undefined value to either should fail at once with an IllegalArgumentException that names the bad value, leaving an existing object unchanged. Types decoded from an array must still be taken as sent.

The class comment lists exactly three parent types, with values 1, 2 and 3, and the object is a thin holder for one of them. The int constructor and setValue, however, assign their argument straight to the field. Nothing compares it with the listed types, so the holder can be put into a state that its own documentation says does not exist, and neither entry point gives any sign that this has happened.

This matters because the value is a selector, not a quantity. SocParent switches on getValue() with cases for the controller, ESM and drawer constants, both after encoding the type and after decoding it. A wrong number therefore matches none of those cases, and whatever belongs to the parent is probably left out of the message. By then the call that supplied the number is long finished, and the cause is hard to trace back.

With the present lines, setValue( 7 ) on an object holding 2 stores 7, and getValue() then returns 7. With the new lines the same call throws an IllegalArgumentException reading "Invalid SOC parent type: 7". Because the check runs before the assignment, the object still holds 2 afterwards. Likewise new SocParentType( 0 ) produces an object holding 0 today, and will throw instead. new SocParentType( 2 ) gives an object holding 2 both before and after.

The test for a legal value belongs in one private method that both entry points use, so the constructor and the setter cannot drift apart. I write it as a switch over the named constants instead of a comparison against 1 and 3. A range check would work for these three numbers, but it hides the fact that this is a set of alternatives, and it would quietly accept the wrong thing if a later type left a gap in the numbering. The switch also matches how SocParent already treats the value.

An unchecked IllegalArgumentException is the right signal, since a bad argument here is a programming mistake. RPCError is what the XDR methods declare, and using it on a constructor or a setter would mix up a caller's slip with a transport failure. If RPCError is a checked exception, it would also force every caller to handle it. No signature changes, so existing calls compile as they do now.

Decoding needs different treatment. xdrDecode assigns the int from the stream directly to the field, and I keep it that way. An array with newer firmware could report a parent type that this client has no constant for, and throwing an unchecked exception in the middle of a response would turn an unfamiliar component into a failed call. A short comment at that assignment records that the omission is deliberate, so nobody later routes it through the check for the sake of symmetry.

Two consequences follow. A type that has not been set yet holds 0, the Java default for an int field, and SocParent starts out with exactly such an object, so the no-argument constructor must go on working; the class comment will say what 0 means. I also leave encoding alone: a type that was never set can still be encoded, and refusing that would be a separate decision about outgoing messages. The other consequence is that code which reads an unfamiliar decoded value and hands it to the int constructor or setValue will now get the exception. That should be rare, but callers that copy types this way still have to be checked.

A test should pin down that 1, 2 and 3 are accepted by both the constructor and the setter and come back from getValue(). It should also show that 0, 4 and a negative number are rejected by both, with the number in the message, and that a rejected setValue leaves the earlier value in place. One more case should decode an unlisted number such as 9 and confirm that getValue() returns 9 with no exception, since that is the behaviour most easily broken later.

@@ -11,6 +11,10 @@
  *     - SOC_PARENT_TYPE_CONTROLLER	= 1,
  *     - SOC_PARENT_TYPE_ESM			= 2,
  *     - SOC_PARENT_TYPE_DRAWER		= 3
+ *
+ * Only these values can be assigned through the constructor or the setter.
+ * An object whose type has not been set yet holds 0, and a decoded object
+ * holds whatever value was sent, even if it is not listed here.
  *
  */
 //////////////////////////////////////////////////////////////////////////////////
@@ -49,11 +53,13 @@
 
 	/**
      * Constructor.
-     * @param value Values used to construct the object.
+     * @param value Value used to construct the object, one of the
+     *              SOC_PARENT_TYPE constants.
+     * @throws IllegalArgumentException Thrown if value is not a defined SOC parent type.
      */
     public SocParentType( int value )
     {
-    	this.value = value;
+    	this.value = checkValue( value );
     }
 
 	///////////////////////////////////////////: 
@@ -72,9 +78,31 @@
 	public int getValue() { return value; }
 	/**
 	 * Setter for value
-	 * @param value value to be set.
+	 * The current value is kept if the new one is rejected.
+	 * @param value value to be set, one of the SOC_PARENT_TYPE constants.
+	 * @throws IllegalArgumentException Thrown if value is not a defined SOC parent type.
 	 */
-	public void setValue( int value ) { this.value = value; }
+	public void setValue( int value ) { this.value = checkValue( value ); }
+
+	/**
+	 * Checks that a value supplied by a caller is a defined SOC parent type.
+	 * @param value value to be checked.
+	 * @return the same value, if it is defined.
+	 * @throws IllegalArgumentException Thrown if value is not a defined SOC parent type.
+	 */
+	private static int checkValue( int value )
+	{
+		switch ( value )
+		{
+			case SOC_PARENT_TYPE_CONTROLLER:
+			case SOC_PARENT_TYPE_ESM:
+			case SOC_PARENT_TYPE_DRAWER:
+				return value;
+
+			default:
+				throw new IllegalArgumentException( "Invalid SOC parent type: " + value );
+		}
+	}
 
 	///////////////////////////////////////////: 
 	//             xdrEncode
@@ -100,6 +128,8 @@
 	 */
 	public void xdrDecode( XDRInputStream _xdrs) throws RPCError
 	{
+		// Taken as sent, without checkValue: an array may report a parent
+		// type that is not defined here, and that must not fail the call.
 		value = _xdrs.getInt();
 
 	}
